The heart detection history can go out of date while the user is on another page opened from it, such as settings or a detail. When the history is shown again it is only reconnected to its handler, so the old list stays until the page itself asks for a new one.

Let whoever opens the history ask for a refresh through a boolean argument, `RELOAD_ON_RETURN`. When it is true, each return to the history should fetch again what was last requested. Without it, nothing should change.

The history list is fetched in one place only, the `ACTION_LOAD_LIST` event. That branch casts the event data to a `RecordTitle`, builds a packet with `queryHeartDetectHistory`, sets the target class and sends the request. So the page decides when to load, and the fragment never starts a load itself.

The other moment that matters is `onHiddenChanged`. Today it calls the superclass and binds `historyController` to the page again, and it does the same whether `hidden` is true or false. The action constants show that a detail, blood sugar, chart and settings page can all be opened from here. While one of them is in front, new measurements may arrive or settings may change, and coming back shows whatever list was there before.

The fragment cannot repeat a load at present, because the `RecordTitle` lives only in a local variable of the event branch and is gone once the request has been sent. The first thing I need is therefore to keep it. A field holding the latest query, null until the page has asked for a list, is enough. I set it in the event branch rather than in the code that sends, since only the page should decide what the current query is.

The second need is a way to send that query from two places. I move the existing send sequence into a private method, `requestHistory`, and have both the event branch and the return path call it. The order inside must stay: the target class first, then `sendNetRequest` with the same `false` flag. Two copies of that sequence would be an easy way for one of them to lose the target class later.

I could make the refresh unconditional, which would be shorter. I hold back because I do not know how the page treats a second answer to the same query. If it replaces its rows, a reload is invisible apart from fresher data. If it appends them, as a paging list might, the user would get duplicates. That still has to be checked on the page before anyone turns the option on, so the default has to be off.

An argument fits better than a setter. `onActivityCreated` already reads `MEMBER_ID` from the arguments bundle, and the fragment is created by `FragmentNavigator` through its no-argument constructor, which has to keep working. Arguments also survive when the platform recreates a fragment, so the choice is not lost on a rotation, whereas a value pushed in through a setter would be. `getBoolean` with a default of `false` covers callers that pass a bundle without the new key, and a fragment with no bundle keeps the field's initial `false`.

Another route would be to mark each of the opening actions and reload only after one of them. That spreads the feature over four branches and misses any other way the fragment gets hidden. The transition to visible already says what I want to know, so testing `!hidden` in `onHiddenChanged` is simpler and leaves those branches alone.

Take a fragment opened with a bundle holding `MEMBER_ID` and `RELOAD_ON_RETURN` set to true. The page loads a list with some query q, the user opens settings, and then returns. Under the present lines `onHiddenChanged(true)` and `onHiddenChanged(false)` each bind the handler and no request goes out. Under the new lines the first call still only binds, because `hidden` is true, while the second binds and then sends q once more. With the same steps and no `RELOAD_ON_RETURN` key, both versions send q exactly once, from the page's own event.

The order inside `onHiddenChanged` matters a little. I bind the handler before sending, so the page is connected by the time any answer can come back. The null test on the kept query covers a fragment that is shown again before its page has ever asked for a list: there is nothing to repeat, so nothing is sent. A load that failed earlier is also tried again on return, because the query is kept when it is asked for and not when it succeeds. That seems right for someone who comes back hoping to see data.

Two limits are worth accepting. If the user leaves and returns before the first answer arrives, a second request for the same query goes out, and both answers reach the page. Suppressing that would need an in-flight flag that is cleared on every possible outcome, and a missed outcome would silently stop all later refreshes, which is worse than one extra request. The other limit is that I keep the same `RecordTitle` object and do not copy it. If the page changes that object after sending it, the repeat uses the changed values, which probably matches what the page currently displays.

The kept query is not saved across recreation of the fragment. A new instance starts with null, so it repeats nothing until its page has raised a load event, and from then on it behaves as usual. Saving the query would mean relying on `RecordTitle` being storable in a bundle, which I would rather not assume for a convenience. The comment about the target class moves together with the calls it explains, and the file's opening comment gains a sentence on the new argument, since it already describes how the page is wired up.

A test should pin down four cases: with the argument true, hiding and showing after one load sends a second request with the same query; hiding alone sends nothing; with the argument absent, showing again sends nothing; and with it true but no load yet, showing again sends nothing either. It is also worth checking that after two loads with different queries the later one is repeated, since the kept value has to follow the page and not stick to its first request.

@@ -5,6 +5,9 @@
  * bound to historyController in onActivityCreated and again on every hide or show change. Unlike
  * the other fragments in this package, onResult also forwards messages, using the caller's id as
  * what.
+ *
+ * The page decides when history is loaded. If the RELOAD_ON_RETURN argument is true, the fragment
+ * also repeats the page's latest history query whenever it is shown again after being hidden.
  */
 package com.app.client.fragment;
 
@@ -35,6 +38,13 @@
 	public static final int ACTION_SHOW_CHART = 5;
 	public static final int ACTION_OPEN_SETTINGS = 6;
 	
+	/**
+	 * Key of an optional boolean argument, taken as false when it is absent. When it is true, the
+	 * latest history query is sent again each time this fragment is shown after being hidden, for
+	 * example on the way back from the settings page.
+	 */
+	public static final String ARG_RELOAD_ON_RETURN = "RELOAD_ON_RETURN";
+	
 	// 本Handler对应的消息标识
 	private final int resultWhat = 1;
 	private final int errorWhat = 2;
@@ -46,6 +56,17 @@
 	private String memberId = "";
 	
 	/**
+	 * Read from ARG_RELOAD_ON_RETURN in onActivityCreated. Stays false without arguments.
+	 */
+	private boolean reloadOnReturn = false;
+	
+	/**
+	 * The query of the page's latest ACTION_LOAD_LIST event, kept so that it can be repeated. It is
+	 * null until the page has asked for a list, and it is kept even if that load fails.
+	 */
+	private RecordTitle lastHistoryQuery = null;
+	
+	/**
 	 * UI消息响应Handler
 	 */
 	MessageHandlers.MessageListener actionListener = new HeartCustodyHistoryHandler(this);
@@ -79,6 +100,12 @@
 		super.onHiddenChanged(hidden);
 		
 		((HeartDetectHistoryPage) uiFrame).bindTitleHandler(historyController);
+		
+		// The handler is bound first, so the page is connected before the repeated query is
+		// answered. There is nothing to repeat until the page has loaded a list itself.
+		if(!hidden && reloadOnReturn && lastHistoryQuery!=null){
+			requestHistory(lastHistoryQuery);
+		}
 	}
 
 	@Override
@@ -89,11 +116,24 @@
 		// Without arguments, the page's member id is left unchanged and only the handler is bound.
 		if(myBundle!=null){
 			this.memberId = myBundle.getString("MEMBER_ID");
+			this.reloadOnReturn = myBundle.getBoolean(ARG_RELOAD_ON_RETURN, false);
 			
 			((HeartDetectHistoryPage)uiFrame).setMemberId(this.memberId);
 		}
 		
 		((HeartDetectHistoryPage) uiFrame).bindTitleHandler(historyController);
+	}
+
+	/**
+	 * Sends one history query. Used for the page's own load events and for the reload on return.
+	 */
+	private void requestHistory(RecordTitle query) {
+		BasePacket packet = NetClient.getInstance(getActivity())
+				.queryHeartDetectHistory(getCallback(), query);
+		// The target class is set before the request is sent, so it is already in place when
+		// this request is handled.
+		setTargetClass(JkxQueryHeartDetectResponseList.class);
+		sendNetRequest(packet, false);
 	}
 
 	class HeartCustodyActionHandler implements EventCallback {
@@ -108,12 +148,9 @@
 		case ACTION_LOAD_LIST:
 			
 			RecordTitle rt = (RecordTitle) data;
-			BasePacket packet3 = NetClient.getInstance(getActivity())
-					.queryHeartDetectHistory(getCallback(), rt);
-			// The target class is set before the request is sent, so it is already in place when
-			// this request is handled.
-			setTargetClass(JkxQueryHeartDetectResponseList.class);
-			sendNetRequest(packet3, false);
+			// Kept here and not in requestHistory, because only the page chooses the query.
+			lastHistoryQuery = rt;
+			requestHistory(rt);
 			
 			break;
 		case ACTION_OPEN_DETAIL:
